The filter counts every non-command request against the whole-request CtSph, including static files such as stylesheets, scripts and images. Under load, these cheap requests use up permits and get the waiting page. Deployers need to list URI suffixes, in an init parameter named bypassSuffixes, that skip this gate.

Today doFilter checks only two things. It routes URIs ending in SphCons.COMMAND_SUFFIX to the console, and it refuses addresses in SphCons.BIPLIST. Every other request then goes through sph.entry(), so a page that pulls in a dozen stylesheets and scripts takes a dozen permits. When entry() refuses one of them, the browser gets the waiting HTML where it expected CSS. Nothing in init lets a deployment say which requests are too cheap to count, because init ignores its FilterConfig entirely.

I want to read a comma-separated bypassSuffixes init parameter in init. In doFilter, a URI ending with one of those suffixes goes straight down the chain. I place that check after the blacklist test, so blocked addresses stay blocked for static files too. I place it before the try, so such requests never call entry() and therefore never call release(), which keeps the existing pairing intact. I could tune the valve numbers instead, but that still spends permits on files that cost the server almost nothing. I could also hard-code the usual static extensions, but deployments differ, so a filter init parameter is the natural knob.

Some callers pass null to init, so fConfig must be checked. With no config or a blank value, the array stays empty and behaviour is exactly as today. Splitting "a,,b" or ",.css" yields empty strings, and endsWith("") is true for every URI. The matcher therefore skips empty entries, otherwise one stray comma would ungate the whole site. The parameter is reset at the start of init so that a re-init does not keep old suffixes. The file header comment promises that every other request passes only when entry() succeeds, and that now needs the exception stated. A test should check three things: init(null) still gates everything, a configured ".css" request reaches the chain even when entry() would refuse, and a blacklisted address is still blocked for ".css".

Take bypassSuffixes=".css, .js". A request for /shop/style.css today calls entry() and may receive SphCons.RESPONSE_WAITING plus a joke. With the change it passes to chain.doFilter without touching sph. A request for /shop/item.htm ends with neither suffix and is gated as before. /x/cmd.sph still goes to the command branch first, because that test comes before the else.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that gates requests through one whole-request CtSph. Command URIs go to
  * Console.command, and its text is written back; requests from addresses in SphCons.BIPLIST are
- * refused at once. Every other request passes down the chain only when entry() succeeds, and
+ * refused at once. Requests whose URI ends with a suffix listed in the comma-separated
+ * bypassSuffixes init parameter pass down the chain without touching the CtSph. Every other
+ * request passes down the chain only when entry() succeeds, and
  * refused ones get the waiting page. init builds that CtSph, loads the config through SphDRuntime
  * and starts a SphMonitor thread, and destroy stops that thread.
  */
@@ -65,6 +67,11 @@
             	blockRequest(response,uri);
             	return;
             }
+            // Bypassed requests never call entry(), so they need no release() either.
+            if (isBypassed(srequest.getRequestURI())) {
+                chain.doFilter(request, response);
+                return;
+            }
             try {
                 if (sph.entry()) {
                     chain.doFilter(request, response);
@@ -91,7 +98,28 @@
 		LogUtil.info(SphCons.MAIN_REQUEST_SPH+"-blocked "+uri);
 	}
 
+    /**
+     * URI suffixes, from the bypassSuffixes init parameter, that skip the request gate.
+     */
+    private String[] bypassSuffixes = new String[0];
+
+    private boolean isBypassed(String uri) {
+        for (String suffix : bypassSuffixes) {
+            if (suffix.length() > 0 && uri.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init(FilterConfig fConfig) throws ServletException {
+        bypassSuffixes = new String[0];
+        if (fConfig != null) {
+            String suffixes = fConfig.getInitParameter("bypassSuffixes");
+            if (suffixes != null && suffixes.trim().length() > 0) {
+                bypassSuffixes = suffixes.trim().split("\\s*,\\s*");
+            }
+        }
         // Uses count valve level 150, the 3100 timing valve and level 20 with the
         // count-plus-average-time type.
         sph = new CtSph(SphCons.MAIN_REQUEST_SPH, SphCons.SEMAPHORE_LEVEL_1, SphCons.MAIN_REQUSET_VALVE, SphCons.SEMAPHORE_LEVEL_4,
